Exporting the song list to Excel fails outright for a large song database. The export writes the old .xls format, where one sheet holds at most 65,536 rows and one cell at most 32,767 characters of text. Every song goes onto a single sheet below the header, and names, lyrics, musicians and singers are written at full length. Once the list outgrows a sheet, or one lyric is very long, the user gets no file and only an error. The export should succeed whatever the data size, continuing on extra sheets and trimming oversized text.

The export builds one HSSFWorkbook and creates a single sheet named "listTOC". Row 0 of that sheet holds the header titles. Then it walks the song list, calling sheet.createRow(countRow) with countRow starting at 1 and going up by one for each song. It never checks that counter against anything. HSSF writes the binary .xls format, and there the last valid row index on a sheet is 65535. Row 0 is the header, so rows 1 to 65535 leave room for 65535 songs. The 65536th song asks for row 65536. POI rejects that with an IllegalArgumentException about the row number being outside the allowed range.

That exception is not local to one row. It leaves the loop before wb.write is ever reached, so no file is produced. It probably ends in the method's catch, and the receiver is then told PROGRESS_ERROR. A karaoke catalogue spread across every language can plausibly reach that size, because the song query deliberately covers all of them. For such a user the export is simply broken: it fails every time, and nothing in the result says why.

The same all-or-nothing failure hides in the text cells. Name, lyric, musician name and singer name go straight into setCellValue. The .xls format caps a text cell at 32,767 characters, and POI probably enforces this when the value is set, depending on the version, by throwing IllegalArgumentException. Of those four columns, lyrics are the likeliest to be long. One oversized lyric anywhere in the catalogue would throw away an otherwise complete export. I treat this as part of the same problem: the sheet is written as if the .xls format had no limits.

For rows, the fix I want is rollover. When the next song would fall past the last row index, I start a fresh sheet with the same header row and continue at row 1 there. Other options are weaker. Stopping at the limit and reporting success would silently drop songs. Switching to XSSF would raise the row limit, but it changes the file format that exportPath and whoever opens the file expect. It also pulls in a much heavier part of POI. Rollover keeps the format and keeps every song in the file.

To make rollover clean, header creation must be repeatable. Today it is six near-identical blocks that each create a cell, set a localized title and apply the shared style. I move that into a private helper that creates a sheet, writes row 0 from R.string.xls_1 to xls_6 in the same column order, and returns the sheet. A small int array of the string IDs turns the six blocks into a loop. The old code assigned the titles to columns 0 to 5 in that same order, so the header's look and order are unchanged. The shared CellStyle is passed in, so only one style is created however many sheets there are. The comment about that style has to say it serves the header cells of every sheet, not "all six header cells".

Sheet names must be unique within a workbook. The first sheet keeps the name "listTOC", so a catalogue that fits on one sheet produces exactly the same workbook as now. Later sheets get "listTOC2", "listTOC3" and so on, derived from a running sheet index. The literal name moves into a constant so the helper and that naming rule share it.

The rollover check sits at the top of the loop body, before the row is created: if countRow has reached XLS_MAX_ROWS (65536), a new sheet is made and countRow goes back to 1. Checking before creation matters. Checking after the increment would leave an empty trailing sheet when the song count exactly fills a sheet. The sheet variable is reassigned, so the rest of the loop keeps using sheet.createRow(countRow) unchanged. The row variable no longer comes from the header code, so I declare it plainly before the loop.

Take 70,000 songs as an example. Today songs 1 to 65,535 land in rows 1 to 65,535. Song 65,536 hits createRow(65536), the export throws, no workbook is written and the receiver gets PROGRESS_ERROR. After the change, "listTOC" holds the header plus 65,535 songs. Before song 65,536 the counter equals 65,536, so "listTOC2" is created with its own header, and the remaining 4,465 songs fill rows 1 to 4,465 there. wb.write runs and progress becomes PROGRESS_FINISH.

At the boundary, exactly 65,535 songs fill "listTOC" to row 65,535. The loop ends before any further check, so no second sheet appears. Exactly 65,536 songs give a second sheet with one data row. A small list, like the one an existing test exports, never reaches the limit, so its output and its PROGRESS_FINISH result are the same as today.

For text I add a helper that returns the string unchanged when it fits. Otherwise it returns the first 32,767 characters. Truncation loses a little at the end of a very long lyric, but the alternative is losing the whole export, and a spreadsheet listing is no place to keep a full lyric anyway. Null stays null: the current code already passes whatever the cursor returned, and I do not want to change how missing values come out. I apply the helper to the four free-text columns. The id and index5 cells hold decimal renderings of ints, which can never come near the limit, so they stay as they are.

A lyric of 40,000 characters is an example. Today setCellValue throws and the whole export fails. With the helper, the cell receives the first 32,767 characters and the export carries on. A 200-character lyric passes through unchanged either way.

Nothing else about the result changes. The song query, the parsing, the order of songs, the column order, the numbers written as text, the deletion of an old file before writing, the result code and the "progress" bundle key are all as before. Both limits become named constants with comments, so the arithmetic at the boundary reads clearly. The class comment has to mention that the output may now span several sheets and that over-long text is shortened. Anyone reading the file needs to know the workbook is no longer always a single sheet.

A test should pin down three things. The first is that a list larger than 65,535 songs yields PROGRESS_FINISH, with a second sheet named "listTOC2" whose row 0 carries the same header and whose row 1 holds the 65,536th song. The second is that exactly 65,535 songs produce a single sheet. The third is that a song with a lyric longer than 32,767 characters exports successfully, with the cell holding exactly 32,767 characters. The existing small-list case should keep passing, which confirms single-sheet output is unchanged.

@@ -2,7 +2,9 @@
  * Exports the whole song database to an Excel sheet as a background IntentService. The service
  * reads the IDs of every language returned by the language query and fetches one song cursor
  * across all of them. parseSongInfoQueryResult_Part turns each cursor row into a Song, and Apache
- * POI then writes the songs as rows under a header row. The static mContext is read as the context
+ * POI then writes the songs as rows under a header row. The .xls format caps a sheet at 65536 rows,
+ * so songs beyond that continue on further sheets that repeat the header, and any text longer than
+ * an .xls cell holds is shortened to fit. The static mContext is read as the context
  * for the database calls and header strings, so it has to be assigned before an intent is handled.
  * The result goes once to the intent's ResultReceiver.
  */
@@ -48,6 +50,13 @@
 	public final static int EXPORT_EXCEL_PROGRESS = 4321;
 	public final static int PROGRESS_FINISH = 0;
 	public final static int PROGRESS_ERROR = 1;
+	
+	/** Rows one .xls sheet can hold, header included: valid row indices are 0 to 65535. */
+	private final static int XLS_MAX_ROWS = 65536;
+	/** Longest text an .xls cell accepts; longer values make POI throw. */
+	private final static int XLS_MAX_CELL_TEXT = 32767;
+	/** Name of the first sheet; later sheets append 2, 3 and so on. */
+	private final static String SHEET_NAME = "listTOC";
 	
     /**
      * Assigned from outside this class and copied into context at the start of each onHandleIntent
@@ -140,46 +149,32 @@
 				MyLog.e(TAB, "listSongInTOC.size() = " + listSongInTOC.size());
 				
     			wb = new HSSFWorkbook();
-    		    // One solid-fill style, its fill colour set by index, is shared by all six header
-    		    // cells.
+    		    // One solid-fill style, its fill colour set by index, is shared by the header
+    		    // cells of every sheet.
     		    CellStyle cellStyle = wb.createCellStyle();
     		    cellStyle.setFillForegroundColor((short) 50);
     		    cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
-    			// Row 0 holds localized titles xls_1 to xls_6 in the same column order as the
-    			// data: id, index5, name, lyric, musician, singer.
-    			Sheet sheet = wb.createSheet("listTOC");
-				Row row = sheet.createRow(0);
-				Cell cell0 = row.createCell(0);
-				cell0.setCellValue(context.getResources().getString(R.string.xls_1));
-				cell0.setCellStyle(cellStyle);
-				
-				cell0 = row.createCell(1);
-				cell0.setCellValue(context.getResources().getString(R.string.xls_2));
-				cell0.setCellStyle(cellStyle);
-				
-				cell0 = row.createCell(2);
-				cell0.setCellValue(context.getResources().getString(R.string.xls_3));
-				cell0.setCellStyle(cellStyle);
-				
-				cell0 = row.createCell(3);
-				cell0.setCellValue(context.getResources().getString(R.string.xls_4));
-				cell0.setCellStyle(cellStyle);
-				
-				cell0 = row.createCell(4);
-				cell0.setCellValue(context.getResources().getString(R.string.xls_5));
-				cell0.setCellStyle(cellStyle);
-				
-				cell0 = row.createCell(5);
-				cell0.setCellValue(context.getResources().getString(R.string.xls_6));
-				cell0.setCellStyle(cellStyle);
+    			// Each sheet starts with the localized header row; songs that do not fit on one
+    			// .xls sheet continue on further sheets.
+    			int sheetCount = 0;
+    			Sheet sheet = createListSheet(wb, cellStyle, sheetCount++);
+				Row row;
 		            
-        		// Data starts below the header, so the first song lands in row 1 and the third
-        		// song in row 3.
+        		// Data starts below the header, so the first song of a sheet lands in row 1 and
+        		// the third in row 3.
         		int countRow = 1;
 		            
         		for (Song tempSongTOC : listSongInTOC)
         		{
+        			// Row XLS_MAX_ROWS would be past the last valid .xls row index, so the song
+        			// goes to row 1 of a new sheet instead.
+        			if (countRow >= XLS_MAX_ROWS)
+        			{
+        				sheet = createListSheet(wb, cellStyle, sheetCount++);
+        				countRow = 1;
+        			}
+        			
         			MyLog.e(TAB, "countRow = " + countRow);
                     
                     row = sheet.createRow(countRow);
@@ -194,18 +189,20 @@
                     cell.setCellValue(""+tempSongTOC.getIndex5());
                     
                     cell = row.createCell(i++);
-                    cell.setCellValue(tempSongTOC.getName());
-                    
-                    cell = row.createCell(i++);
-                    cell.setCellValue(tempSongTOC.getLyric());
+                    // Text longer than an .xls cell holds would make POI throw and fail the
+                    // whole export, so the text columns are cut to fit.
+                    cell.setCellValue(fitCellText(tempSongTOC.getName()));
+                    
+                    cell = row.createCell(i++);
+                    cell.setCellValue(fitCellText(tempSongTOC.getLyric()));
                     
                     cell = row.createCell(i++);
                     // Musician and singer are always set by parseSongInfoQueryResult_Part, so
                     // these getters return objects built from cursor columns 12 and 10.
-                    cell.setCellValue(tempSongTOC.getMusician().getName());
-                    
-                    cell = row.createCell(i++);
-                    cell.setCellValue(tempSongTOC.getSinger().getName());
+                    cell.setCellValue(fitCellText(tempSongTOC.getMusician().getName()));
+                    
+                    cell = row.createCell(i++);
+                    cell.setCellValue(fitCellText(tempSongTOC.getSinger().getName()));
                     
                     countRow++;
         		}
@@ -258,6 +255,41 @@
     }
 
 	/**
+	 * Creates a sheet whose row 0 holds localized titles xls_1 to xls_6 in the same column order
+	 * as the data: id, index5, name, lyric, musician, singer. Every title cell uses headerStyle.
+	 * Sheet 0 is named SHEET_NAME; later sheets are named SHEET_NAME followed by 2, 3 and so on.
+	 */
+	private Sheet createListSheet(Workbook wb, CellStyle headerStyle, int sheetIndex)
+	{
+		String name = (sheetIndex == 0) ? SHEET_NAME : SHEET_NAME + (sheetIndex + 1);
+		Sheet sheet = wb.createSheet(name);
+		Row row = sheet.createRow(0);
+		
+		int[] titles = { R.string.xls_1, R.string.xls_2, R.string.xls_3,
+				R.string.xls_4, R.string.xls_5, R.string.xls_6 };
+		for (int i = 0; i < titles.length; i++)
+		{
+			Cell cell = row.createCell(i);
+			cell.setCellValue(context.getResources().getString(titles[i]));
+			cell.setCellStyle(headerStyle);
+		}
+		
+		return sheet;
+	}
+	
+	/**
+	 * Returns text unchanged when an .xls cell can hold it, otherwise its first
+	 * XLS_MAX_CELL_TEXT characters. Null stays null.
+	 */
+	private String fitCellText(String text)
+	{
+		if (text != null && text.length() > XLS_MAX_CELL_TEXT)
+			return text.substring(0, XLS_MAX_CELL_TEXT);
+		
+		return text;
+	}
+	
+	/**
 	 * Fills only the fields the sheet needs, from columns 0, 1, 2, 4, 6, 9, 10 and 12 of the
 	 * export cursor. The musician name in column 12 is passed as both Musician constructor
 	 * arguments.
